The splash ad does not always end cleanly for the app that hosts it. If the ad response never arrives, the listener is never told anything, so the launch screen can wait forever. If the countdown runs out while the page is in the background, the end is reported at once rather than when the user comes back. A second response after the splash has finished starts a new countdown and reports the end a second time. The splash should always end, report that end exactly once, and do so only while the page is in front. The wait for a response should be configurable.

Today the view learns how the splash ends from three places. The empty branch of onResponse calls onSkipAd(null) right away. The timer's countTimeOver calls onCountTimeOver(ad) when the status is neither SKIP_AD nor LOAD_ERROR. The timer's skip calls onSkipAd(ad). None of these checks mActStatus. The header comment says view events wait until both the page and the ad agree, whichever arrives last. That care covers only view events. It does not cover the end of the splash, and the end is the event the host most likely uses to move on to its next screen.

The first gap is the background case. Suppose onInVisible has set mActStatus to ON_PAUSE and the countdown then runs out. countTimeOver calls onCountTimeOver(ad) at that moment. The host then reacts while its page is paused. I want the end to be held in that case and reported on the next onVisible, the same "whichever arrives last" rule the view event already follows.

The second gap is the missing response. onVisible calls loadAd(this) once and then waits. If onResponse never comes, nothing else ever calls the listener, and the view stays GONE as the constructor left it. There is no timer of any kind before the response, because the SplashTimerTextView is only built inside initAdView. The splash therefore needs its own deadline. When the deadline passes it should end the same way an empty response does: hide the view, report onSkipAd(null), and leave mAdStatus at LOAD_ERROR.

The third gap is repeated endings. initAdView removes old children so that a repeated response does not stack views. A repeated response also sets mAdStatus back to LOAD_OK and starts a fresh timer, so its countTimeOver passes the check again and reports onCountTimeOver a second time. countTimeOver also has no memory of its own, so a timer that fired twice would report twice. The host should hear about the end once.

I will route every ending through one private method, finishSplash, which takes SKIP_AD or TIME_OVER and the ad. These two status constants already describe the two endings, so I only need one new value, NO_END, for "nothing pending". finishSplash first checks isSplashEnded, meaning either the end has been reported or one is already pending. If so, it drops the call, so the first ending wins. Otherwise it cancels the load deadline. If mActStatus is not ON_RESUME, it stores the ending in mPendingEnd and mPendingAd. Otherwise it delivers the ending at once. Delivery sets mEndReported and calls onCountTimeOver for TIME_OVER or onSkipAd for anything else. It still calls no listener method when mSplashListener is null, as the current code does.

onVisible calls deliverPendingEnd right after it sets ON_RESUME and runs handleAdView. deliverPendingEnd clears the pending fields before it delivers. If the listener's callback leads back into this view, it then finds the end already reported. Calling handleAdView first does not matter for a held countdown end, because by then mAdStatus is TIME_OVER and handleAdView returns early.

For the deadline I use the view's own postDelayed and removeCallbacks with a final Runnable field. This keeps the work on the view's thread, and nothing new has to be imported. I considered reusing the SplashTimerTextView for the deadline, but that timer only exists after an ad has arrived and counts ad.length, so it cannot cover the wait before a response. The deadline is posted inside the mIsFirst branch of onVisible, before loadAd(this). That way a response delivered synchronously from inside loadAd still finds the callback to cancel. onResponse cancels it on entry, whatever the response holds. The default is DEFAULT_LOAD_TIMEOUT, 3000 milliseconds. A setter next to setTimeCount lets a subclass or host change it, and zero or less turns the deadline off. The setter only affects the next first onVisible, and its comment says so. The existing SplashAdView subclass only has to implement getAdPosition, so it compiles unchanged and gets the default.

If the deadline fires while the page is paused, finishSplash holds the skip like any other ending. If a response then arrives before the page resumes, the new guard at the top of onResponse sees a pending end and returns without building the image or the timer. The same guard covers a response that arrives after the countdown end has been reported. In that case I return without hiding the view, because the finished ad may still be on screen while the host moves on, and blanking it suddenly would look worse.

The skip callback changes only in that it calls finishSplash(SKIP_AD, ad) instead of onSkipAd directly. The skip control is pressed while the page is in front, so in practice it still reports immediately. The one new effect is that a skip after the countdown end has been reported is no longer reported again. hideAdView and mAdStatus = SKIP_AD still follow, in the same order.

In countTimeOver I keep the current shape. The status condition stays, and TIME_OVER is still assigned inside the listener check. Only the direct call becomes finishSplash(TIME_OVER, ad). This keeps the view-event behaviour the same for a view without a listener. The empty-response branch keeps its order: hideAdView, then the skip, then LOAD_ERROR. Only the call now goes through finishSplash.

Example one: the ad loads and is showing, the user presses home, and the countdown ends. Today onCountTimeOver(ad) fires while mActStatus is ON_PAUSE. With the change, mPendingEnd becomes TIME_OVER with that ad and mAdStatus becomes TIME_OVER. When the user returns, onVisible delivers onCountTimeOver(ad) exactly once.

Example two: the ad manager never answers. Today the listener hears nothing at all. With the default deadline, after 3000 milliseconds the view is hidden, onSkipAd(null) is reported if the page is resumed, and mAdStatus is LOAD_ERROR. If a response turns up at 5000 milliseconds, it is ignored rather than shown over whatever the host displays next.

I also update the class header comment to describe holding the end, reporting it once and the load deadline, and I update the comments in the timer callbacks and in onVisible to match the new behaviour. Tests should pin down several cases with a stubbed listener. A countdown end while paused reaches the listener only after the next onVisible. An empty response reports onSkipAd(null) once. A missing response triggers the deadline skip, and a zero timeout disables it. A late response after the deadline builds no children. A skip followed by the countdown end produces a single onSkipAd. Two responses in a row produce a single onCountTimeOver.

@@ -5,7 +5,10 @@
  * and timer from the first ad. Two status fields, one for the page (resumed or paused) and one for
  * the ad (loaded, failed, skipped, timed out), are both updated by the lifecycle callbacks, the
  * response and the timer callbacks. A view event is reported only when both say the loaded ad is
- * on screen, whichever of them arrives last.
+ * on screen, whichever of them arrives last. The end of the splash, a skip or the countdown running
+ * out, reaches the listener exactly once; an end that happens while the page is paused is held and
+ * reported on the next onVisible. When no response arrives within the load timeout the splash
+ * ends as a skip with a null ad, and a response that comes after the end is ignored.
  */
 package com.solnorix.ad.container;
 
@@ -48,6 +51,24 @@
     protected boolean mIsVisible = false;
     private boolean mIsFirst = true;
     /**
+     * Default time in milliseconds to wait for a response before ending the splash without an ad.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 3000L;
+    /**
+     * Marks that no end of the splash is waiting to be reported.
+     */
+    private static final int NO_END = 0;
+    private long mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * True once the listener has been told how the splash ended.
+     */
+    private boolean mEndReported = false;
+    /**
+     * An end (SKIP_AD or TIME_OVER) that happened while the page was paused, held for onVisible.
+     */
+    private int mPendingEnd = NO_END;
+    private AdContent mPendingAd;
+    /**
      * 状态码
      */
     public static final int ON_RESUME = 1;
@@ -73,6 +94,18 @@
      */
     int mActStatus = ON_PAUSE;
     int mAdStatus = LOAD_ERROR;
+
+    /**
+     * Ends the splash like an empty response when no response arrives within mLoadTimeout.
+     */
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            hideAdView();
+            finishSplash(SKIP_AD, null);
+            mAdStatus = LOAD_ERROR;
+        }
+    };
 
     public AdSplashView(Activity context, SplashListener splashListener) {
         super(context);
@@ -90,15 +123,26 @@
         mIsNeedTimeCount = isNeedTimeCount;
     }
 
+    /**
+     * Sets how long, in milliseconds, to wait for a response before the splash ends as a skip with
+     * a null ad. Zero or less waits without limit. Takes effect only before the first onVisible.
+     */
+    public void setLoadTimeout(long loadTimeout) {
+        mLoadTimeout = loadTimeout;
+    }
+
     @Override
     public void onResponse(List<AdContent> response) {
+        removeCallbacks(mLoadTimeoutTask);
+        // Once the splash has ended, by the load timeout or otherwise, a response is not shown.
+        if (isSplashEnded()) {
+            return;
+        }
         // With no ads the listener is told to skip with a null ad, which the timer path never
         // sends.
         if (CollectionUtils.isEmpty(response)) {
             hideAdView();
-            if (mSplashListener != null) {
-                mSplashListener.onSkipAd(null);
-            }
+            finishSplash(SKIP_AD, null);
             mAdStatus = LOAD_ERROR;
         } else {
             mIsVisible = true;
@@ -142,10 +186,11 @@
             @Override
             public void countTimeOver() {
                 if (mSplashListener != null) {
-                    // Finishing is reported only for a loaded ad that was not skipped; the status
-                    // becomes TIME_OVER either way, which stops later view events.
+                    // Finishing is reported only for a loaded ad that was not skipped, and only
+                    // while the page is resumed; the status becomes TIME_OVER either way, which
+                    // stops later view events.
                     if (mAdStatus != SKIP_AD && mAdStatus != LOAD_ERROR) {
-                        mSplashListener.onCountTimeOver(ad);
+                        finishSplash(TIME_OVER, ad);
                     }
                     mAdStatus = TIME_OVER;
                 }
@@ -153,11 +198,9 @@
 
             @Override
             public void skip() {
-                if (mSplashListener != null) {
-                    // Skipping reports the ad, hides the view and marks it skipped, so a later
-                    // countdown end is not reported as finished.
-                    mSplashListener.onSkipAd(ad);
-                }
+                // Skipping ends the splash with the ad, hides the view and marks it skipped, so a
+                // later countdown end is not reported as finished.
+                finishSplash(SKIP_AD, ad);
                 hideAdView();
                 mAdStatus = SKIP_AD;
             }
@@ -190,11 +233,16 @@
     public void onVisible() {
         mActStatus = ON_RESUME;
         handleAdView();
+        // An end that happened while the page was paused is reported now that it is in front.
+        deliverPendingEnd();
 
         AdPosition adPosition = getAdPosition();
-        // Only the first call registers this view as listener; later calls pass null instead of
-        // this view.
+        // Only the first call starts the load timeout and registers this view as listener; later
+        // calls pass null instead of this view.
         if (mIsFirst) {
+            if (mLoadTimeout > 0) {
+                postDelayed(mLoadTimeoutTask, mLoadTimeout);
+            }
             AdManager.getInstance(adPosition).loadAd(this);
             mIsFirst = false;
         } else {
@@ -224,4 +272,48 @@
         }
         mDefaultAdEventHandler.viewEvent(mAd);
     }
+
+    private boolean isSplashEnded() {
+        return mEndReported || mPendingEnd != NO_END;
+    }
+
+    /**
+     * Ends the splash with SKIP_AD or TIME_OVER. Only the first end counts; on a paused page it is
+     * held until onVisible instead of reaching the listener at once.
+     */
+    private void finishSplash(int endStatus, AdContent ad) {
+        if (isSplashEnded()) {
+            return;
+        }
+        removeCallbacks(mLoadTimeoutTask);
+        if (mActStatus != ON_RESUME) {
+            mPendingEnd = endStatus;
+            mPendingAd = ad;
+            return;
+        }
+        deliverEnd(endStatus, ad);
+    }
+
+    private void deliverPendingEnd() {
+        if (mPendingEnd == NO_END || mEndReported) {
+            return;
+        }
+        int endStatus = mPendingEnd;
+        AdContent ad = mPendingAd;
+        mPendingEnd = NO_END;
+        mPendingAd = null;
+        deliverEnd(endStatus, ad);
+    }
+
+    private void deliverEnd(int endStatus, AdContent ad) {
+        mEndReported = true;
+        if (mSplashListener == null) {
+            return;
+        }
+        if (endStatus == TIME_OVER) {
+            mSplashListener.onCountTimeOver(ad);
+        } else {
+            mSplashListener.onSkipAd(ad);
+        }
+    }
 }
